The upload screen's record list can only be filled once, when the adapter is built. The adapter keeps the map's keys in a separate positional list that is copied only at that point. If the screen later gets a new or longer set of pending records, the row count and the row contents fall out of step, and a row past the old end fails. The screen needs a supported way to replace the whole set, to append one record, and to read a row's tasks by position. Any delete confirmation still open for the old set should close when the set is replaced.

The adapter holds its data twice. `groupedRecords` is the LinkedHashMap handed in by the caller. `records` is an ArrayList filled from `recordMap.keySet()` in the constructor and never rebuilt. `getCount` returns `this.groupedRecords.size()`, while `getItem` and `getView` index into `this.records`. The field comment already warns that the two must change together, and says only the remove listener does that today.

The gap follows from that. The upload activity builds the adapter from its `pendingRecords` map, so the adapter and the activity share one map object. If the activity puts another record into that map and calls notifyDataSetChanged, the map grows and the list does not. Take a map of {A:[t1], B:[t2]}. After construction `records` is [A, B]. If C is put into the map directly, `getCount` returns 3, and the list view then asks for position 2. `this.records.get(2)` throws IndexOutOfBoundsException. Swapping in a whole new map is not possible at all, because `groupedRecords` has no setter. The screen's only option would be to build a new adapter, which also creates a new progress HUD and a new `UploadDao` each time.

I want three public operations. The first replaces the shown set with a new map. The second appends one record with its tasks. The third returns a row's tasks by position, so the screen does not have to repeat the list-then-map lookup that `getView` does. All three live in the adapter, because only the adapter knows that the two collections must move together.

For the rebuild itself, I add a private helper, `copyKeysIntoRecords`. It clears `records` and refills it from the current keys of `groupedRecords`. The constructor uses it instead of its own `addAll`, so there is one place that turns the map into positions. The helper clears and refills rather than assigning a new ArrayList on purpose. `getRecords()` hands the list object out, and a caller holding that reference should keep seeing the current rows, not a list the adapter has abandoned. The constructor still creates the empty list first, so construction behaves as before: the same keys in the same order.

`setGroupedRecords(recordMap)` assigns the new map, rebuilds the list through the helper and calls notifyDataSetChanged. Because the helper reads from `this.groupedRecords` after the assignment, the method also works as a resync. If the screen has changed its shared map directly, passing the same map back puts the list in step again.

`addRecord(record, tasks)` covers the common single-record case without copying the whole map. It checks `containsKey` before the put. A new key goes into the map and is appended to `records`. That matches LinkedHashMap's insertion order, since a new key also lands last in the map. A key already present only has its tasks replaced. LinkedHashMap keeps the original insertion position when an existing key is put again, so the list must not gain a duplicate. For example, after `addRecord(C, [t3])` on {A, B}, the map has three entries and `records` is [A, B, C]. A later `addRecord(A, [t4])` leaves `records` as [A, B, C], and `getTasks(0)` now returns [t4]. Because the map is shared with the activity, `addRecord` also puts into the activity's `pendingRecords`. That is probably what the remove listener already relies on in the other direction.

`getTasks(position)` returns `groupedRecords.get(records.get(position))`. It fails the same way `getItem` does for a position outside the list, and I leave that alone; an adapter position past `getCount` is a caller error either way.

The dialogs need attention when the whole set is replaced. `deleteDialog` is opened by the delete listeners with a particular record and task list captured at bind time. If the set is swapped while that confirmation is open, confirming would act on a record from the old map, which is probably a silent no-op or a removal from the wrong collection. Closing the open confirmation before the swap is the honest outcome. A private `dismissPendingDialogs` dismisses `deleteDialog` and `toastDialog` when they are non-null and showing. Both fields start as null and are only set by the listeners, so the null check is needed. `addRecord` does not dismiss anything: appending at the end leaves every existing row and its captured record valid. The field comments on both dialogs say who dismisses them, so they need to mention the replacement as well.

I considered making `getCount` read `records.size()` instead of the map, so that a mismatch could never overrun the list. But that only hides the problem: a record put into the map behind the adapter's back would simply never appear. The comment says the two must stay in step, and the new methods do that. I also considered dropping the list and walking the map's key set per position. That costs a linear scan on every `getItem` and `getView`, and `getRecords()` must keep returning an ArrayList for its callers.

Four comments become incomplete and need updating: the class header, which says only the constructor copies the keys; the `records` field comment, which names only the remove listener as keeping the collections in step; and the two dialog comments, which name only the listeners as dismissing the dialogs. The import list does not change, since `Dialog`, `ArrayList` and `LinkedHashMap` are already imported and notifyDataSetChanged comes from BaseAdapter. Nothing existing changes signature. The constructor call in the upload activity compiles and behaves as before, and `getRecords()` still returns the same list object.

A test should pin down several things. After construction from {A, B}, `getCount` is 2 and `getItem(1)` is B. After `addRecord(C, [t3])`, `getCount` is 3, `getItem(2)` is C and `getTasks(2)` is [t3]. After re-adding A with new tasks, the count stays at 3 and A stays at position 0. After `setGroupedRecords` with {D}, `getCount` is 1, `getItem(0)` is D, and the list returned by an earlier `getRecords()` call now holds only D. With a showing delete dialog, replacing the set leaves it dismissed, while `addRecord` leaves it showing.

@@ -1,7 +1,9 @@
 /*
  * Lists dynamic records, one row per record, each paired with its task records from a
  * LinkedHashMap. The constructor copies the map's keys into a list so rows are indexed by position
- * in the map's insertion order, and the map then supplies each row's tasks. Each bind attaches
+ * in the map's insertion order, and the map then supplies each row's tasks. setGroupedRecords
+ * replaces the map and recopies its keys, and addRecord appends one record to both collections.
+ * Each bind attaches
  * fresh delete and retry listeners. These reach back into this adapter's shared fields (dialogs,
  * progress HUD, DAO, both collections) to confirm and remove records.
  */
@@ -32,7 +34,8 @@
   private int layoutId;
   /**
    * Positional view of the map's keys. It and groupedRecords must change together, as
-   * DynamicRecordRemoveListener does, because getCount reads the map and getItem reads this list.
+   * DynamicRecordRemoveListener, setGroupedRecords and addRecord do, because getCount reads the
+   * map and getItem reads this list. It is refilled in place, so getRecords stays current.
    */
   ArrayList<DynamicRecordBean> records;
   LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> groupedRecords;
@@ -42,12 +45,12 @@
   UploadDao recordDao;
   /**
    * Set by the delete listeners when they open a confirm dialog, and dismissed by the listener
-   * that finally removes the record.
+   * that finally removes the record, or by setGroupedRecords when the shown records are replaced.
    */
   Dialog deleteDialog;
   /**
    * Holds the reminder dialog; DynamicRecordDeleteConfirmListener dismisses it before opening the
-   * confirm dialog.
+   * confirm dialog, and setGroupedRecords dismisses it when the shown records are replaced.
    */
   Dialog toastDialog;
 
@@ -61,7 +64,17 @@
     this.progressHud = AppUtil.createLoadingHud(ctx, "请稍候...");
     this.recordDao = new UploadDao(ctx);
     this.records = new ArrayList<>();
-    this.records.addAll(recordMap.keySet());
+    copyKeysIntoRecords();
+  }
+
+  /**
+   * Refills records in place from the current keys of groupedRecords, keeping the map's
+   * insertion order.
+   */
+  private void copyKeysIntoRecords()
+  {
+    this.records.clear();
+    this.records.addAll(this.groupedRecords.keySet());
   }
 
   @Override
@@ -111,4 +124,52 @@
   {
     return this.records;
   }
+
+  /**
+   * Returns the task records of the row at position.
+   */
+  public ArrayList<TaskRecordBean> getTasks(int position)
+  {
+    return this.groupedRecords.get(this.records.get(position));
+  }
+
+  /**
+   * Replaces the records shown with those in recordMap, in its insertion order. Passing the map
+   * already held brings the rows back in step after it was changed directly. Any delete
+   * confirmation still open refers to a record of the old set, so it is dismissed first.
+   */
+  public void setGroupedRecords(LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> recordMap)
+  {
+    dismissPendingDialogs();
+    this.groupedRecords = recordMap;
+    copyKeysIntoRecords();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends record with its tasks as the last row. If record is already listed, only its tasks
+   * are replaced and it keeps its position.
+   */
+  public void addRecord(DynamicRecordBean record, ArrayList<TaskRecordBean> tasks)
+  {
+    boolean isNew = !this.groupedRecords.containsKey(record);
+    this.groupedRecords.put(record, tasks);
+    if (isNew)
+    {
+      this.records.add(record);
+    }
+    notifyDataSetChanged();
+  }
+
+  private void dismissPendingDialogs()
+  {
+    if (this.deleteDialog != null && this.deleteDialog.isShowing())
+    {
+      this.deleteDialog.dismiss();
+    }
+    if (this.toastDialog != null && this.toastDialog.isShowing())
+    {
+      this.toastDialog.dismiss();
+    }
+  }
 }
